The location-sharing part of FileTransferService is hard to read and partly misleading. The only comment that mentions returned ids sits on `sendShareLocationToGroup`, which returns nothing. The three methods that do return ids have no documentation. The pull accept and reject methods, along with `checkDiskSpace`, use odd column spacing, and `checkDiskSpace` sits among the location calls although it concerns storing a file.

The goal is a contract that is simpler to follow: location methods grouped and documented the way the file-transfer methods are, and the disk check next to incoming-file handling. Signatures and behaviour must not change.

The interface has two halves. The first covers file transfer proper: accepting, rejecting, cancelling and resuming transfers, adding files, listeners, and transfer info. Every method there has a Javadoc block, and most carry @param or @return tags. The second half sits at the bottom. It holds the location-sharing calls plus a disk-space check, and none of it follows that pattern.

The most confusing part is the comment "The returned String ids identify the share or transfer that later calls act on." It is attached to `sendShareLocationToGroup`, which is declared void. A reader who looks at that method's documentation is told about a return value that does not exist. Meanwhile `sendLocationPull`, `sendLocationShare` and `sendLocationShareToChat` do return a String and carry no documentation at all. The comment was clearly meant as a shared note for the group of calls, but it ended up on the one method it does not apply to.

Take a call such as `sendShareLocationToGroup("group", "Home", 1.0, 2.0)`. Today the documentation suggests it yields an id to act on later, yet the caller gets nothing back. A call such as `sendLocationShare(uri, "Home", 1.0, 2.0)` returns an id, but nothing on that method says so. With the cleanup, the first call is documented as returning no id. The second carries an @return describing the id of the location share. The runtime results of both calls stay exactly what they are today. Only what a reader learns from the contract changes.

The second weakness is layout. `acceptLocationPull`, `rejectLocationPull` and `checkDiskSpace` are written with padded return types such as "void      acceptLocationPull". There is a double space after a comma in `acceptLocationPull`, and a whitespace-only line after `rejectLocationPull`. No other declaration in the interface is formatted like that. The two blank lines after `sendShareLocationToGroup` are also out of step with the single blank lines everywhere else.

The third weakness is placement. `checkDiskSpace(String fileFullName, String remoteUri)` answers whether a named file can be stored for a remote user. That belongs with receiving files, next to `acceptIncoming`, which takes a save path. Leaving it after `rejectLocationPull` makes it look like part of the location protocol.

I want to simplify the interface without touching any signature. The interface has at least one implementation, `FileTransferSerializedServiceImpl`, and several activities and controllers call into it. Any change to a method name, parameter type, return type or throws clause would ripple into those classes. The work therefore stays within documentation, ordering and whitespace. Renaming parameters would be source compatible, because Java does not bind parameter names across an interface and its implementations, but I keep the existing names so the documentation stays tied to what is declared. The implementation already uses different names such as `msgId` and `point`, and that keeps compiling as it does now.

One alternative the code suggests is to pull the location calls out into their own interface, which is the grouping they naturally form. That would need a new type in another file, and every implementer would have to be adjusted. A nested interface that `FileTransferService` extends is not an option either, because an interface cannot extend a type nested inside itself. Another alternative is default methods that route one location call through another, for example chat sharing through plain sharing. That would change behaviour for an implementation that does not expect it, and it is not safe to assume the target platform supports default methods. Grouping the declarations under one section comment and documenting each is the smallest change that removes the confusion.

Concretely, the misplaced note about returned ids turns into a short section comment above the location calls. It states once that the calls aimed at a single remote user return an id that later calls act on, so that statement is no longer attached to a void method. Each method then gets its own block. `sendLocationShare` and `sendLocationShareToChat` document their remote uri, place, latitude and longitude, and return the share id. `sendShareLocationToGroup` documents its group uri and says it returns no id. `sendLocationPull` returns the id of the request. `acceptLocationPull` documents the earlier share id, the new share id and the current position, keeping the meaning its existing comment already gives. `rejectLocationPull` documents the share id it rejects. I order the methods so the outgoing shares come first, then the group share, then the pull and its two answers. That way the request and its responses read together.

I keep the descriptions close to what the signatures and the existing comments say. I do not know from this file what the server does with a pull, or how chat sharing differs from plain sharing on the wire, so the Javadoc does not invent that. The `throws OblafenException` clauses stay exactly where they are: on the three String-returning location methods, and not on the void ones. The class-level comment, which currently speaks only of sending or receiving a file, gets one more line saying the interface also covers sharing and requesting locations. Once the location calls are documented, the class comment would otherwise be incomplete.

For `checkDiskSpace` I keep the signature and the meaning its comment gives, and turn that comment into a proper Javadoc with both parameters and the boolean result. One caller passes a transfer id and a file path into it, which does not obviously match the parameter names. That may deserve a look separately. Resolving it would change what callers pass or what the method means, which is beyond this cleanup, so the names stay as declared.

Edge cases are limited, because nothing executable changes. Method order in an interface has no effect on dispatch, overload resolution or binary compatibility. Comments and whitespace have none either. Existing calls such as `addMultiple(remoteUris, filePaths, groupChatSessionId)`, `acceptIncoming(transferInfo.ftId, savePath)` and `getOngoingFileTransferList()` are untouched and resolve exactly as before. The check afterwards is a build of the implementation and all callers, which should compile without a single change on their side. Beyond that, a test cannot do more than confirm that the six location methods and `checkDiskSpace` are still declared with the same parameter types, return types and exceptions. A reflection-based test comparing the declared methods of the interface before and after would pin that down if one is wanted.

@@ -5,7 +5,8 @@
 
 /**
  * Interface to start and manage the transfer of file.
- * Sending or Receiving a file.
+ * Sending or Receiving a file, and sharing or requesting a location
+ * with a remote user or a group chat.
  */
 public interface FileTransferService extends OblafenSession {
 
@@ -23,6 +24,16 @@
      * @param savePath Local file path to save the file.
      */
     void acceptIncoming(String id, String savePath) throws OblafenException;
+
+    /**
+     * Check whether the named file can be stored for this remote user.
+     *
+     * @param fileFullName Full name of the file.
+     * @param remoteUri    Remote user uri.
+     *
+     * @return True if the file can be stored, False otherwise.
+     */
+    boolean checkDiskSpace(String fileFullName, String remoteUri);
 
     /**
      * Reject a file transfer invitation.
@@ -104,26 +115,70 @@
      */
     FileTransferInfo getFileTransferInfo(String id);
 
+    /*
+     * Location sharing.
+     *
+     * The calls aimed at a single remote user return the id of the share,
+     * and that id is what later calls act on.
+     */
+
     /**
-     * The returned String ids identify the share or transfer that later calls act on.
+     * Share a location with a remote user.
+     *
+     * @param remoteUri Remote user uri.
+     * @param place     Name of the place.
+     * @param latitude  Latitude of the place.
+     * @param longitude Longitude of the place.
+     *
+     * @return Id of the location share.
+     */
+    String sendLocationShare(String remoteUri, String place, double latitude, double longitude) throws OblafenException;
+
+    /**
+     * Share a location in the chat with a remote user.
+     *
+     * @param remoteUri Remote user uri.
+     * @param place     Name of the place.
+     * @param latitude  Latitude of the place.
+     * @param longitude Longitude of the place.
+     *
+     * @return Id of the location share.
+     */
+    String sendLocationShareToChat(String remoteUri, String place, double latitude, double longitude) throws OblafenException;
+
+    /**
+     * Share a location with a group chat. No id is returned.
+     *
+     * @param groupUri  Remote group uri of the group chat.
+     * @param place     Name of the place.
+     * @param latitude  Latitude of the place.
+     * @param longitude Longitude of the place.
      */
     void sendShareLocationToGroup(String groupUri, String place, double latitude, double longitude);
 
-
+    /**
+     * Ask a remote user for their location.
+     *
+     * @param remoteUri Remote user uri.
+     *
+     * @return Id of the location request.
+     */
     String sendLocationPull(String remoteUri) throws OblafenException;
 
-    String sendLocationShare(String remoteUri, String place, double latitude, double longitude) throws OblafenException;
-
-    String sendLocationShareToChat(String remoteUri, String place, double latitude, double longitude) throws OblafenException;
+    /**
+     * Answer a location request with the current position.
+     *
+     * @param oldShareId Id of the earlier share.
+     * @param shareId    Id of the new share.
+     * @param currentLat Current latitude.
+     * @param currentLng Current longitude.
+     */
+    void acceptLocationPull(String oldShareId, String shareId, double currentLat, double currentLng);
 
     /**
-     * Takes both the earlier share id and a new one, plus the position to answer with.
+     * Reject a location request.
+     *
+     * @param shareId Id of the share to reject.
      */
-    void      acceptLocationPull(String oldShareId,  String shareId, double currentLat, double currentLng);
-    void      rejectLocationPull(String shareId);
-    
-    /**
-     * Returns whether the named file can be stored for this remote user.
-     */
-    boolean   checkDiskSpace(String fileFullName, String remoteUri);
+    void rejectLocationPull(String shareId);
 }
